The table tab mixes two jobs in `createTable`. Building the table and its column settings sits alongside three anonymous listeners. Those listeners turn a user's row selection into a focus change, and they share a key-press flag that lives as a field of the whole panel. The logic that reads the selected row and sets the focus is a separate private method far from them. All this makes the focus behaviour hard to follow and easy to break. Gather it in one place, keeping exactly today's behaviour for clicks, arrow keys and programmatic selections.

Today `createTable` does more than create a table. After setting up the sorter, the export menu, the selection mode and the name column width, it fetches the selection model into a local `rowSM`. It then registers three anonymous listeners. A `ListSelectionListener` calls `setFocusToSelected` when `keyHit` is set and then clears the flag. A `MouseAdapter` calls `setFocusToSelected` on every click. A `KeyListener` sets `keyHit` on every key press and has two empty methods. After that come the header listener, the scroll pane and the tooltips.

These three listeners together form one mechanism: move the model focus to the element of the row the user picks. The pieces of that mechanism are spread out, though. The flag `keyHit` is a field of the whole panel, declared among the document, model and options fields, even though only these listeners ever touch it. The method that does the real work, `setFocusToSelected`, sits between `setToolTips` and `createTable` as a private method of the panel. Anyone reading the selection listener has to find the flag's declaration in one place, the key listener a few lines further down, and the focus logic in yet another method.

The most delicate part of the design is the comment above the selection listener. It explains that refocusing happens only after a key press, so selections made by `updateSelection` do not feed back into the focus manager. That invariant involves the flag, the key listener and the selection listener at once. It is documented at only one of the three.

I want one named inner class that is a `MouseAdapter` and implements `KeyListener` and `ListSelectionListener`. It owns `keyHit` as a private field and holds `setFocusToSelected` as a private method. It also has a small `install` method that registers the instance with the selection model, the table's mouse listeners and the table's key listeners. `createTable` then needs one line for the whole focus wiring, and the panel loses a field that never belonged to it.

The code suggests two other ways. I could replace the anonymous `KeyListener` with a `KeyAdapter` to drop the two empty methods. That shortens things a little but keeps the state scattered. I could also split `createTable` into helper methods that still register three separate anonymous classes. That still leaves the flag as a panel field shared by closures. A single class that extends `MouseAdapter` and implements the other two interfaces puts the state and all three reactions to it in one body. Java allows this because `KeyListener` and `ListSelectionListener` are interfaces and there is only one superclass. `KeyListener` is already imported, so I keep the two empty key methods rather than adding a `KeyAdapter` I could not extend anyway.

The class has to be non-static, like `StatisticsViewerDocumentListener`. `setFocusToSelected` reads `table`, `sortedModel` and `modelDocument`, which are fields of the enclosing panel. Moving the method into the inner class leaves those references unchanged. `createTable` runs from the constructor after `options` is set, and `table` is assigned before the new line, so the handler can register itself during construction.

Registration order matters if anything depends on listener order, so I keep it. The original adds the selection listener first, then the mouse listener, then the key listener, all after `TableExportMenu` has attached its menu and the header sort listener is in place. `install` adds them in the same order and is called where `rowSM` used to be fetched. The header `MouseAdapter` that calls `listener.updateSelection()` stays where it is. It reacts to the header, not the table body, and keeps a selection rather than changing the focus.

Walking through a click shows the behaviour is unchanged. Say the table is sorted and the user clicks view row 2, whose column 0 holds "[default package]". Today the anonymous mouse listener calls `setFocusToSelected`. That reads `sortedModel.getValueAt(2, 0)`, maps the name to "" and calls `setFocus` with the element for "" and the flags `true, false`. With the change, the handler's `mouseClicked` makes the same call with the same values, because the method body moves verbatim.

Arrow keys work the same way. A press of Down reaches `keyPressed` and sets `keyHit` to true. The resulting selection change reaches `valueChanged`, which sees the flag, refocuses on the new row and clears the flag. When the focus changes from elsewhere, `focusChanged` runs `updateSelection`, which calls `addSelectionInterval` on the same selection model. `valueChanged` fires with `keyHit` false, so nothing feeds back. The same two scenarios give the same results in both versions because the flag logic is identical, only its owner moves.

There is one quirk I keep rather than fix, since the task is a pure reorganisation. The flag stays set until the next selection change of any origin. A key that changes no selection, such as Shift, therefore leaves it armed, and the next programmatic selection will refocus. I move the comment describing this into the handler next to `valueChanged`, where it stays true. I also keep the comment on `mouseClicked` about clicks on an already selected row raising no selection event.

A few edge cases are worth checking. `getSelectedRow` returning -1 is still guarded inside `setFocusToSelected`. The selection listener is the only path that clears the flag, as before. No other code in the panel reads `keyHit` or calls `setFocusToSelected`; both were used only by these listeners, so moving them breaks nothing. Both are private, so no other class can depend on them either. The public surface stays as it is: the constructor, `close`, `setData`, `fireDataChanged` and the public `ColumnHeaderToolTips` class are all untouched, so the viewer that builds three tabs and calls `setData` and `close` on them sees no difference.

The imports stay the same. `ListSelectionModel` is still needed for `SINGLE_SELECTION`, even though the local `rowSM` goes away. `MouseAdapter`, `MouseEvent`, `KeyEvent`, `KeyListener`, `ListSelectionEvent` and `ListSelectionListener` are all still used, now by the named class.

I put the new class right after `createTable` and before `ColumnHeaderToolTips`, following the file's pattern of helper classes at the end. The javadoc of the removed method goes into the class along with it. The field comment for `keyHit` moves with the field, keeping its wording.

A test should pin down three things. A mouse click on a row focuses that row's element, including the "[default package]" to "" mapping. A key press followed by a selection change focuses the new row exactly once. A focus change coming from the document selects the row without calling `setFocus` back. Together these cover each interface the handler implements, and they would catch any change in the order or the flag handling.

@@ -51,9 +51,6 @@
     
     /** The listener for changes in the model */
     private StatisticsViewerDocumentListener listener = new StatisticsViewerDocumentListener();
-    
-    /** Indicates wheter if a key was hit in the table */
-    private boolean keyHit;
     
     /** The table model */
     private StatisticsTableModel tableModel;
@@ -126,23 +123,6 @@
     }
     
     /**
-     * Sets the currently selected element in the model as the focus one.
-     */
-    private void setFocusToSelected() {
-        int rowIndex = table.getSelectedRow();
-        if (rowIndex != -1) { // a row is selected
-            // The selected row is a view index, which sortedModel takes directly; column 0 always
-            // holds the name.
-            String name = (String)sortedModel.getValueAt(rowIndex, 0);
-            //A hack to identify the top-most element appearing for the root element.
-            if (name.equals("[default package]")) {
-                name = "";
-            }
-            modelDocument.getFocusManager().setFocus(modelDocument.getModel().getElementForUniqueID(name), true, false);
-        }
-    }
-
-    /**
      * Creates the Table that will display the metrics.
      * @param newStats List of metrics to display.
      */
@@ -160,31 +140,8 @@
         //Settings for the column of names
         table.getColumnModel().getColumn(0).setPreferredWidth(300);
         
-        ListSelectionModel rowSM = table.getSelectionModel();
-        // Refocuses only after a key press, so arrow keys move the focus while selections from
-        // updateSelection do not feed back. The flag stays set until the next selection change of
-        // any origin.
-        rowSM.addListSelectionListener(new ListSelectionListener() {
-            public void valueChanged(ListSelectionEvent e) {
-                if (keyHit) {
-                    setFocusToSelected();
-                    keyHit = false;
-                }
-            }
-        });
-        table.addMouseListener(new MouseAdapter() {
-            public void mouseClicked(MouseEvent e) {
-                // Clicks refocus even on an already selected row, which raises no selection event.
-                setFocusToSelected();
-            }
-        });
-        table.addKeyListener(new KeyListener() {
-            public void keyPressed(KeyEvent e) {
-                keyHit = true;
-            }
-            public void keyReleased(KeyEvent e) {}
-            public void keyTyped(KeyEvent e) {}
-        });
+        // Selecting a row by mouse or keyboard moves the focus to its element.
+        new TableFocusHandler().install();
         
         // adds a MouseListener to the tables JTableHeader to make sure selections are kept when table is ordered.
         JTableHeader th=table.getTableHeader(); 
@@ -199,6 +156,63 @@
         add(scrollPane, BorderLayout.CENTER);
         
         setToolTips();
+    }
+    
+    /**
+     * Moves the model focus to the element of the row the user selects in the table, by mouse or
+     * keyboard.
+     */
+    class TableFocusHandler extends MouseAdapter implements KeyListener, ListSelectionListener {
+        
+        /** Indicates wheter if a key was hit in the table */
+        private boolean keyHit;
+        
+        /**
+         * Registers the handler with the table's selection model, mouse and keyboard.
+         */
+        public void install() {
+            table.getSelectionModel().addListSelectionListener(this);
+            table.addMouseListener(this);
+            table.addKeyListener(this);
+        }
+        
+        public void valueChanged(ListSelectionEvent e) {
+            // Refocuses only after a key press, so arrow keys move the focus while selections from
+            // updateSelection do not feed back. The flag stays set until the next selection change of
+            // any origin.
+            if (keyHit) {
+                setFocusToSelected();
+                keyHit = false;
+            }
+        }
+        
+        public void mouseClicked(MouseEvent e) {
+            // Clicks refocus even on an already selected row, which raises no selection event.
+            setFocusToSelected();
+        }
+        
+        public void keyPressed(KeyEvent e) {
+            keyHit = true;
+        }
+        public void keyReleased(KeyEvent e) {}
+        public void keyTyped(KeyEvent e) {}
+        
+        /**
+         * Sets the currently selected element in the model as the focus one.
+         */
+        private void setFocusToSelected() {
+            int rowIndex = table.getSelectedRow();
+            if (rowIndex != -1) { // a row is selected
+                // The selected row is a view index, which sortedModel takes directly; column 0 always
+                // holds the name.
+                String name = (String)sortedModel.getValueAt(rowIndex, 0);
+                //A hack to identify the top-most element appearing for the root element.
+                if (name.equals("[default package]")) {
+                    name = "";
+                }
+                modelDocument.getFocusManager().setFocus(modelDocument.getModel().getElementForUniqueID(name), true, false);
+            }
+        }
     }
     
     /**
